The bottom navigation bar can show a notice dot on any item, but it only remembers one. When dots are set on two tabs and the menus are rebuilt, only the last one set comes back. Worse, hiding the dot on one tab makes a rebuild drop the dot on a different tab that is still showing. Each item's notice state should be remembered on its own and survive a rebuild. Callers should also be able to ask whether an item currently has a dot, and to hide all dots at once, without tracking this themselves.

Today the view keeps notice state in two scalar fields, a boolean noticeVisible and an int noticePosition, and the field comment says plainly that only one position is kept. setItemNotice first checks that a child exists at the given position. It then overwrites both fields with the arguments and toggles the dot on that child. setMenus rebuilds every item. For each index i it turns the dot on only when noticePosition == i and noticeVisible is true, and it turns the dot off everywhere else.

The trouble is that these two fields describe one "last call", while the bar can show several dots at once. setItemNotice changes the live child directly, so the screen can hold more dots than the fields record. The mismatch only shows after the next setMenus, which redraws dots from the fields alone.

Two examples with four menus make this concrete. Call setItemNotice(true, 3), then setItemNotice(true, 1). Both children show a dot, but the fields hold noticeVisible = true and noticePosition = 1. A later setMenus therefore restores the dot at 1 and clears the one at 3. Second case: call setItemNotice(true, 3), then setItemNotice(false, 1) to make sure tab 1 is clean. Now the fields hold false and 1. After setMenus, no item has a dot, even though tab 3 was showing one and nobody asked to hide it. Hiding a dot on one tab silently erases the memory of another.

The activity currently drives this for its mine tab, with setItemNotice(true, mineTabIndex) and setItemNotice(false, mineTabIndex). With only one tab in play the flaw stays hidden. It appears as soon as a second tab gets a notice, and that is the natural next use of a per-position API.

The fix is to remember the state per position. I'm replacing the two scalars with a Set<Integer> of positions whose dot is on, initialised to an empty HashSet. setItemNotice adds the position when asked to show the dot and removes it when asked to hide it, and leaves every other position alone. setMenus then asks noticePositions.contains(i) for each index and passes the result straight to setNoticeVisible. Items outside the set still get an explicit false, just as the old else branch gave them. With the set, the first example restores dots at 1 and 3. The second example keeps 3 and leaves 1 clean.

I considered a boolean array or a List<Boolean> indexed by position. Both are sized to a particular menu count, and setMenus can be called with a list of a different length. The single int was never bounded by menu size either, so any replacement has to accept any position the child check lets through. A set does that without resizing logic, and a membership test is all setMenus needs. A Map<Integer, Boolean> would also work, but "false" and "absent" mean the same thing here, so a set is the simpler model.

The child check in setItemNotice stays where it is, and the state is still recorded only after the check passes. A call for a position with no child is still ignored entirely and is not remembered for a later setMenus. That is today's behaviour, and changing it would make dots appear on rebuild that callers never saw. The comment about recording after the check stays true. I'll extend it to say that other positions keep their own state. The parameter named noticeVisible no longer shadows a field, and the child lookup now uses position directly instead of going through the removed field.

Two small additions follow from owning this state. The first is a query, isItemNoticeVisible(int position). It returns whether the position is in the set. Without it, a caller that wants to toggle or avoid redundant work has to mirror the view's state itself, which is the same bookkeeping problem moved elsewhere. The second is clearItemNotices(). It empties the set and calls setNoticeVisible(false) on every entry in itemViews. Clearing one tab at a time with setItemNotice(false, i) means knowing which tabs had dots, and the query makes that possible but clumsy. Iterating itemViews rather than container keeps it safe on instances built through the constructors that never inflate the container. In that case itemViews is simply empty. Both new methods get Chinese Javadoc in the style of setItemNotice.

One edge case is worth naming. If setMenus is called with a shorter list, positions beyond the new size stay in the set. They are not drawn, because setMenus only loops over existing indices, and they come back if a longer list returns. The old single position behaved the same way. Pruning on rebuild would be a separate behaviour change, so I'm leaving that out. The consequence is that isItemNoticeVisible reports the remembered state, which for such a stale position may be true while no item is on screen. I'll word its Javadoc around "remembered" state so it doesn't promise more than that.

Callers see no change in existing signatures. setMenus, setItemSelect, setItemNotice and ItemClickListener keep their shapes. The activity's calls compile and behave as before for the single mine tab: one add or remove gives the same result the two fields gave. The only difference a caller can notice is the intended one. Dots on other positions now survive a rebuild, and hiding one dot no longer cancels another. The two new public methods are purely additive.

Besides the field and the methods, the class header comment says setItemNotice records which item shows a notice dot. It should now say which items. The field comment that claims only one position is kept becomes false and is replaced by one describing the set. The imports need java.util.HashSet and java.util.Set alongside the existing ArrayList and List. Set.remove and Set.contains take Object, so passing an int autoboxes to Integer without the List.remove(int) ambiguity.

A test should pin down both examples above across a setMenus call with four menus. The first should leave dots on exactly 1 and 3, and the second on exactly 3. It should also check that setItemNotice for a position with no child leaves isItemNoticeVisible false. After clearItemNotices, every item should have its dot off, isItemNoticeVisible should be false everywhere, and a following setMenus should draw no dots.

@@ -3,7 +3,7 @@
  * row across the screen and tracks which one is selected. setMenus rebuilds the row, selects the
  * first item and wires each item's click to notify the ItemClickListener and move the highlight;
  * setItemSelect moves it from code. Both paths read and write selectedIndex, and setItemNotice
- * records which item shows a notice dot so a later setMenus restores it.
+ * records which items show a notice dot so a later setMenus restores every one of them.
  */
 package com.jalrirex.main.ui.view;
 
@@ -21,7 +21,9 @@
 import com.jalrirex.protollib.util.PhoneTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTableMenuView extends BaseFrameLayout {
     private List<Block.MenusEntity> menus = null;
@@ -33,11 +35,11 @@
      */
     private int selectedIndex = 0;
 
-    private boolean noticeVisible = false;
     /**
-     * Notice state remembered for setMenus; only one position is kept.
+     * Positions whose notice dot is on, remembered for setMenus; each position keeps its own
+     * state, so setting or hiding one dot leaves the others untouched.
      */
-    private int noticePosition = 0;
+    private Set<Integer> noticePositions = new HashSet<>();
     public MainTableMenuView(Context context) {
         super(context);
     }
@@ -80,11 +82,8 @@
                 menuItemView.bind(this.menus.get(i),false,i);
             }
             //设置导航栏item的新消息小红点
-            if (noticePosition == i && noticeVisible){
-               menuItemView.setNoticeVisible(true);
-            } else {
-                menuItemView.setNoticeVisible(false);
-            }
+            // Every remembered position gets its dot back, not only the last one set.
+            menuItemView.setNoticeVisible(noticePositions.contains(i));
             menuItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,11 +131,33 @@
         if (!ObjTool.isNotNull(container.getChildAt(position))) return;
 
         // State is recorded only after the child check passes, so a later setMenus redraws the dot
-        // at this position.
-        this.noticeVisible = noticeVisible;
-        noticePosition = position;
-        MainTableMenuItemView itemView = (MainTableMenuItemView) container.getChildAt(noticePosition);
+        // at this position; other positions keep their own state.
+        if (noticeVisible) {
+            noticePositions.add(position);
+        } else {
+            noticePositions.remove(position);
+        }
+        MainTableMenuItemView itemView = (MainTableMenuItemView) container.getChildAt(position);
         itemView.setNoticeVisible(noticeVisible);
+    }
+
+    /**
+     * 查询指定位置的导航栏item是否记录为显示新消息提示
+     * @param position item的位置
+     * @return 该位置记录的提示状态，setMenus后会按此状态恢复
+     */
+    public boolean isItemNoticeVisible(int position) {
+        return noticePositions.contains(position);
+    }
+
+    /**
+     * 隐藏所有导航栏item的新消息提示，并清除记录的状态
+     */
+    public void clearItemNotices() {
+        noticePositions.clear();
+        for (MainTableMenuItemView itemView : itemViews) {
+            itemView.setNoticeVisible(false);
+        }
     }
 
     public interface ItemClickListener {
